Looking up nearby rescue points gives the user no feedback when nothing arrives. If the live server address in the settings is unusable, the server rejects the request or returns an error status, the request fails outright, or the server finds no rescue points at all, the map simply stays empty. The task already has a toast hook, but nothing ever feeds it.

The user should get a short plain-language message for each of these outcomes, so an empty map can be told apart from a failure. The broadcast that other parts of the app rely on must stay exactly as it is.

Today doInBackground ends every run by broadcasting ACTION_LIVE_ADD_RESCUEPOINTS with a success flag and an errorReason. Apart from a non-empty reply handed to the live service, that is all that leaves the task. The class also has an onProgressUpdate that would show a long toast on the UI thread, and it keeps the context in a field for that purpose. But publishProgress is never called, so the toast path is dead. Whatever listens for the broadcast only gets a boolean and an integer. The user sees rescue points appear or not appear, with no reason given.

There are four distinct outcomes where nothing shows up. First, building the URI fails: the port from config entry 3 is not numeric, or the syntax is bad. Both catch blocks only log, and uri stays null. Second, the server answers with something other than 200. Third, the server answers 200 with an empty body. That counts as success with errorReason 0, yet nothing is forwarded to the live service. Fourth, the request throws. For a user these mean very different things: fix the settings, log in again, there is simply nothing nearby, or try again later. So each deserves its own short message.

The natural route is the hook the class already has. doInBackground can call publishProgress with a message, and onProgressUpdate shows it on the UI thread using the stored context. I am not going to touch the broadcast. Its extras, their values and the order of shutdown and send in the finally block stay as they are. The task itself asks that listeners keep getting what they get today. An alternative would be to have the listeners turn errorReason into text. But errorReason 0 currently means three different things: any 200, a 401 and a 409. A -3 covers every throw, including the one caused by a bad address. The task is the only place that knows which case actually happened, so the text belongs here.

I keep the messages as private constants at the top of the class, so the wording sits in one place. No caller can depend on them. For the 401 case I show a message asking the user to log in to the live service again, since that is what a rejected JWT header most likely means. 409 and every other non-200 status get a generic message that carries the status code, so a user reporting a problem can quote it. The existing errorCode assignments in that branch keep their results; the status is read once into a local before them, and the message is added after them.

The bad-address case needs care. When uri is null, the request is still created with a null target and executed. That execute call probably throws, which lands in the Throwable catch. If both places published a message, the user would get a misleading "could not be loaded" right after the address message. So the address message is published right after the URI is built, and the catch publishes its generic failure text only when uri is not null. I word the catch message neutrally ("could not be loaded from the live server") rather than claiming the server is unreachable. The same catch also receives any exception thrown while reading the body or handing it to the live service, and those are not connection problems.

The empty-200 case gets an informational message instead of an error. I do not include the radius in the text. The query sends it as "dis" without any visible unit, and I would rather not guess meters or kilometers in front of users.

onProgressUpdate itself is fragile. It checks values for null and then reads values[0], so an empty varargs call would throw on the UI thread. It would also show an empty toast for an empty string. I tighten the guard to a non-empty array whose first entry is non-null and non-empty. The doc comments then need to match. The class comment currently names only the hand-off and the broadcast as outcomes, so it gains a sentence about the toasts. The onProgressUpdate comment should mention the new guard.

Take the example from the code comments: lat 60.1, lon 24.9, radius 500, with a valid config. Suppose the server replies 200 with an empty body. Today the broadcast carries success true and errorReason 0, and the screen stays silent. Afterwards the broadcast is identical, and a long toast says no rescue points were found near this position. Now take the same request with the config port set to something non-numeric. Today NumberFormatException is logged, uri is null, the execute probably throws, and the broadcast carries success false with errorReason -3, again silently. Afterwards the broadcast is still false and -3, and the user sees exactly one toast saying the live server address is invalid. The catch stays quiet because uri is null.

A 500 reply keeps whatever StatusCodeMapper maps it to. It now also shows "Rescue points could not be loaded, the live server replied with status 500." A 401 keeps errorReason 0 and success false, and adds the log-in hint. Progress updates are not delivered once the task is cancelled, which is the right behavior here.

A test should pin down that each branch publishes exactly one message: empty 200, 401, another status, a thrown error with a valid uri, and an invalid port. It should also check that a non-empty 200 publishes nothing. The broadcast extras must stay byte-for-byte what they are now in every one of these cases. The caller in the books activity callback only constructs and runs the task, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * from its arguments and takes host, port and path from the live session's ServerConfig. It adds a
  * JWT header when a live token is stored and runs a single GET. Whatever happens, it then
  * broadcasts the local ACTION_LIVE_ADD_RESCUEPOINTS intent with "success" and "errorReason"
- * extras, so listeners learn the outcome even when the request throws.
+ * extras, so listeners learn the outcome even when the request throws. When no rescue points
+ * reach the live service (invalid server address, non-200 reply, empty reply or a failed
+ * request), a short message is also shown to the user as a toast; the broadcast is unaffected.
  */
 package com.talratec.android.tracker.live;
 
@@ -55,6 +57,12 @@
 
 	private ConnectionChecker helper;
 
+	private static final String MSG_BAD_ADDRESS = "Rescue points cannot be requested: the live server address is invalid.";
+	private static final String MSG_REQUEST_FAILED = "Rescue points could not be loaded from the live server. Please try again later.";
+	private static final String MSG_NONE_FOUND = "No rescue points were found near this position.";
+	private static final String MSG_NOT_AUTHORIZED = "Rescue points could not be loaded: please log in to the live service again.";
+	private static final String MSG_SERVER_STATUS = "Rescue points could not be loaded, the live server replied with status ";
+
 	@Override
 	protected Void doInBackground(Object ... args) {
 		// Arguments are positional: Context, latitude, longitude (both boxed Double), then radius
@@ -96,6 +104,11 @@
 		} catch (URISyntaxException e) {
 			if (TrackerConstants.loggingEnabled) logger.debug("SUBSCRIPTION_NOK", e);
 		}
+		if (uri == null) {
+			// Tell the user why nothing will arrive; the request below still runs so the
+			// broadcast stays as it is.
+			publishProgress(MSG_BAD_ADDRESS);
+		}
 		// Construct http get request
 		SharedPreferences sp = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
 		String livetoken = sp.getString("livetoken", null);
@@ -128,18 +141,29 @@
 					// hand the rescue points over to the live service
 					liveService.startService(i);
 				}
+				else {
+					publishProgress(MSG_NONE_FOUND);
+				}
 				errorCode = 0;
 				success = true;
 			}
 			else {
+				int status = response.getStatusLine().getStatusCode();
 				// 401 and 409 are reported without an error code
-				if (response.getStatusLine().getStatusCode() != 401 && response.getStatusLine().getStatusCode() != 409)
-					errorCode = StatusCodeMapper.mapStatusToErrorCode(response.getStatusLine().getStatusCode());
+				if (status != 401 && status != 409)
+					errorCode = StatusCodeMapper.mapStatusToErrorCode(status);
 				else
 					errorCode = 0;
+				if (status == 401)
+					publishProgress(MSG_NOT_AUTHORIZED);
+				else
+					publishProgress(MSG_SERVER_STATUS + status + ".");
 			}
 		} catch (Throwable e) {
 			if (TrackerConstants.loggingEnabled) logger.debug("GetRescuePoints", e);
+			// An invalid address was already reported above; do not follow it with a second toast.
+			if (uri != null)
+				publishProgress(MSG_REQUEST_FAILED);
 		} finally {
 			// The client is shut down and the broadcast sent in finally, so both happen on
 			// success, on non-200 replies and on thrown errors alike.
@@ -155,10 +179,11 @@
 
 	/**
 	 * Shows the first progress value as a long toast, using the context stored by doInBackground.
+	 * Missing or empty messages are ignored rather than shown as an empty toast.
 	 */
 	@Override
 	protected void onProgressUpdate(final String ... values) {
-		if (values != null)
+		if (values != null && values.length > 0 && values[0] != null && values[0].length() > 0)
 			Toast.makeText(context, values[0], Toast.LENGTH_LONG).show();
 	}
 
